Every caller that works with a loaded NoteList has to walk the whole notes list itself to learn which notes sit on one page. Today the nested NoteList can only hand back the entire list or sort it by page order. Screens that draw or refresh a single page need to get, test for and swap out the notes of just that page. Other code wants the notes grouped page by page in ascending order, and the list of pages that carry notes. Give NoteList that per-page access without changing how notes are read from or written to XML.

The nested NoteList is the object the notes fetch hands back to the book screen; BookFragment's NotesFetchTask produces a Note.NoteList. Its whole behaviour today is a getter and setter for the notes list, addNote, hasNotes, and sortNotes. sortNotes orders the list in place by getPageOrder through a comparator that boxes each page order into an Integer and calls compareTo. Nothing in the class answers any question about a single page.

That is awkward because notes are inherently page-bound. The page order is what sortNotes already compares, and a reader shows one page, or a few, at a time. Each consumer that wants "the notes on page 4" must loop over getNotes and compare page orders itself. Each consumer that wants to refresh the notes of one page must remove the old entries and add new ones by hand. That logic belongs next to the list it reads, in the class whose job is to hold the notes of a fetch.

I am adding a small set of page-based views on the list. getNotesForPage(int) returns the notes on one page. hasNotesOnPage(int) tells whether any exist there. replaceNotesForPage(int, List<Note>) swaps the notes of one page for a new set. getNotesByPage() groups the whole list into a map keyed by page order. getPageOrders() lists the pages that carry at least one note. All of them go through getPageOrder, the same accessor sortNotes uses, so the notion of "page" stays the one the class already sorts by.

For the grouped view I use a TreeMap keyed by Integer. Its keys iterate in ascending natural order, which matches the ascending order sortNotes produces. So a caller walking the map sees pages in the same order as after sorting, and the list itself need not be sorted first. The other option the code suggests is to call sortNotes and then cut the sorted list into runs. That would reorder the caller's list as a side effect of a read. It would also tie the grouping to whether sorting happened. Building the map in a single pass over the list leaves the list untouched. Within each page the notes keep the order they have in the list, so after a sortNotes call they also keep the stable within-page order that its comment promises.

Every read method returns a freshly built ArrayList or map rather than a view on notes. A caller that filters or trims the result for drawing cannot then corrupt the backing list by accident. getPageOrders simply copies the key set of getNotesByPage into a new list. That keeps the two consistent by construction rather than by two parallel loops.

hasNotes already treats a null list the same as an empty one, since it returns notes != null && !notes.isEmpty(). The new read methods follow that rule. With a null list, getNotesForPage returns an empty list, hasNotesOnPage returns false, and getNotesByPage returns an empty map, so getPageOrders returns an empty list. None of them throws. sortNotes likewise does nothing on a null list, so the whole class stays consistent about null.

replaceNotesForPage is the one mutating addition, so its edge cases need care. When the list is null it first creates an empty ArrayList, so a refresh on an object whose list was cleared still works, just as addNote works on a freshly built object. It removes every note whose page order matches through an Iterator. Iterator.remove avoids the ConcurrentModificationException a for-each removal would throw. It then appends the given notes to the end of the list. A null replacement list means "this page now has no notes", so the call only removes. I deliberately do not re-sort inside the method. Sorting is a choice sortNotes already exposes, and doing it silently here would reorder notes on other pages too. The javadoc says plainly that the new notes go at the end and that sortNotes restores page order.

The method also does not check that the replacement notes really carry the given page order. Filtering them would silently drop data a caller handed in. The javadoc instead states that they are expected to belong to that page. A note with another page order simply ends up under its own page in later lookups, which is still consistent with getPageOrder.

Here is an example with three notes A, B and C whose page orders are 3, 1 and 1, in that list order. Today the only page-aware call is sortNotes, which turns the list into B, C, A. With the new methods and without sorting, getNotesForPage(1) gives [B, C] and getNotesForPage(2) gives an empty list. hasNotesOnPage(3) is true. getNotesByPage gives {1: [B, C], 3: [A]}, with page 1 first even though A comes first in the list, and getPageOrders gives [1, 3]. The list itself still reads A, B, C afterwards.

Continuing that example, replaceNotesForPage(1, [D]) with D on page 1 removes B and C and appends D, leaving A, D. A following sortNotes gives D, A, and getPageOrders still gives [1, 3]. replaceNotesForPage(3, null) on A, B, C leaves B, C, and getPageOrders becomes [1].

Nothing about serialization changes. The new methods carry no Simple XML annotations and add no fields, so the NoteList root, the required notessearchcriteria element and the inline note elements are read and written exactly as before. The existing members of NoteList and of Note keep their signatures and behaviour, so callers that use getNotes, addNote, hasNotes or sortNotes see no difference. Two comments need adjusting. The class header says NoteList "can sort that list by page order", which would undersell it, so it gains a mention of per-page access. The NoteList javadoc gets a sentence on the page-based views and their ordering. The imports gain Iterator, Map and TreeMap, all from java.util like the ones already there.

getPageOrder is compared with == against an int. If it returns a primitive that is a plain comparison. If it returns a boxed Integer, it unboxes, and a null would throw just as it already would inside the sortNotes comparator, so the new code introduces no new failure mode there.

A test should pin down several things. It should check that getNotesForPage keeps list order within the page, and that getNotesByPage iterates pages in ascending order regardless of list order. It should check that all read methods leave the backing list unchanged and return empty results on a null list. Finally, it should check that replaceNotesForPage removes only the matching page, appends at the end, and accepts a null replacement.

@@ -4,7 +4,8 @@
  * fields that carry no XML annotation and so are never read or written: a pending id and moving
  * and new flags. isShared and getBackgroundColor both derive from noteType, and copyNote copies a
  * chosen subset of fields from another note. The nested NoteList wraps a search-criteria element
- * and an inline list of notes, and can sort that list by page order.
+ * and an inline list of notes, and can sort that list by page order and hand out its notes page by
+ * page, either for a single page or grouped into a map keyed by page order.
  */
 package com.melvivik.android.etext.model;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -211,6 +215,9 @@
 	
 		/**
 		 * Root element that holds one required notessearchcriteria child plus note elements.
+		 * Besides the whole list it offers page-based views, all keyed by getPageOrder: the notes
+		 * of one page, the notes grouped by page in ascending page order, and the pages in use.
+		 * The read views return new collections and never reorder the backing list.
 		 */
 		@Root
 		public static class NoteList extends XmlDerivedObject {
@@ -246,6 +253,58 @@
 		    	// A null or empty list both count as having no notes.
 		    	return notes != null && !notes.isEmpty();
 		    }
+
+			/**
+			 * Returns the notes whose page order equals pageOrder, in their current list order.
+			 * The result is a new list, so changing it leaves this NoteList untouched; it is
+			 * empty when the list is null or no note sits on that page.
+			 */
+			public List<Note> getNotesForPage(int pageOrder) {
+				List<Note> pageNotes = new ArrayList<Note>();
+				if (notes != null) {
+					for (Note n : notes) {
+						if (n.getPageOrder() == pageOrder) {
+							pageNotes.add(n);
+						}
+					}
+				}
+				return pageNotes;
+			}
+
+			/**
+			 * @return true if at least one note has the given page order; false for a null list
+			 */
+			public boolean hasNotesOnPage(int pageOrder) {
+				if (notes != null) {
+					for (Note n : notes) {
+						if (n.getPageOrder() == pageOrder) {
+							return true;
+						}
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Removes every note whose page order equals pageOrder and appends pageNotes, which
+			 * are expected to belong to that page, at the end of the list. A null pageNotes only
+			 * removes. A null list is replaced by a new empty one first. The list is not
+			 * re-sorted; call sortNotes afterwards to restore page order.
+			 */
+			public void replaceNotesForPage(int pageOrder, List<Note> pageNotes) {
+				if (notes == null) {
+					notes = new ArrayList<Note>();
+				}
+				Iterator<Note> it = notes.iterator();
+				while (it.hasNext()) {
+					if (it.next().getPageOrder() == pageOrder) {
+						it.remove();
+					}
+				}
+				if (pageNotes != null) {
+					notes.addAll(pageNotes);
+				}
+			}
 		    
 			/**
 			 * Sorts the list in place in ascending page order and does nothing when the list is
@@ -267,6 +326,35 @@
                 	});
 		    	}
 		    }
+
+			/**
+			 * Groups the notes by page order. The map iterates its pages in ascending order and
+			 * each page keeps the notes in their current list order, whether or not sortNotes
+			 * has been called; for example, page orders 3, 1, 1 give {1: [second, third],
+			 * 3: [first]}. The backing list is not changed, and a null list gives an empty map.
+			 */
+			public Map<Integer, List<Note>> getNotesByPage() {
+				Map<Integer, List<Note>> byPage = new TreeMap<Integer, List<Note>>();
+				if (notes != null) {
+					for (Note n : notes) {
+						Integer pageOrder = n.getPageOrder();
+						List<Note> pageNotes = byPage.get(pageOrder);
+						if (pageNotes == null) {
+							pageNotes = new ArrayList<Note>();
+							byPage.put(pageOrder, pageNotes);
+						}
+						pageNotes.add(n);
+					}
+				}
+				return byPage;
+			}
+
+			/**
+			 * @return the distinct page orders that carry at least one note, in ascending order
+			 */
+			public List<Integer> getPageOrders() {
+				return new ArrayList<Integer>(getNotesByPage().keySet());
+			}
 				}
 	
 }
